Working out the middle octets of a BSSID in WifiChannelAnalyzer costs far more than it should. Every call to extractMacMiddleOctets compiles the same regular expression again and builds several temporary objects to return a short piece of the input. The dedupe functions also do this work for entries of the other band, which they then throw away. In a crowded place, this repeats for every network in a scan list. Please make this path cheap. Results must stay exactly the same: which items are kept, their order, the hex case, and null for anything that is not a MAC address.

The cost sits in extractMacMiddleOctets. For every non-null input it calls Pattern.compile on a constant expression, creates a matcher, and, if the address matches, splits the string into a list of six parts, takes subList(1, 5) and joins it again with TextUtils.join. Compiling is probably the most expensive of these steps, and its result never differs between calls. The split and join are wasteful in another way, because the text they produce already stands contiguously inside the input.

The second cause is the order of work in dedupe24GhzItems and dedupe5GhzItems. Both compute the key first and only then ask WifiChannels.isFiveGhzHighBand whether the item belongs to the band at all. With compareWithoutFirst set, each rejected item has therefore had its BSSID parsed for nothing. This is a common way in: the KPI provider calls both getUnique24GhzItems(true) and getUnique5GhzItems(true). For a list of 30 entries with 20 of them on 5 GHz, dedupe24GhzItems extracts 30 keys today and uses 10.

I will compile the pattern once and keep it in the companion object, which already exists and is empty. A Pattern is immutable and safe to share between threads, while the Matcher, which holds state, is still created per call. The expression itself stays character for character the same, so the set of accepted addresses cannot shift. A handwritten character loop could avoid the matcher as well, but it would restate the MAC format in a second form that has to be checked against the first, and compilation and list building are the larger targets. Remembering extracted octets per BSSID would save more on repeated addresses, but it would add state that must be bounded and cleared, which is too much for a calculation this small.

Once matches() succeeds, the input is exactly six pairs of hex digits with five colons, which makes 17 characters. The second octet then always starts at index 3 and the colon after the fifth octet is always at index 14, so substring(3, 14) gives the middle part directly. For "A4:2B:8C:11:22:3F", the present code splits into six strings, keeps "2B", "8C", "11" and "22", and joins them to "2B:8C:11:22". The new code returns the same "2B:8C:11:22" from one substring call. For "A4-2B-8C-11-22-3F", the pattern fails before and after, and both versions return null.

The hex case has to survive, because the result is used as a map key and in case-sensitive comparisons. A substring copies the characters as they are, so "a4:2b:8c:11:22:3f" still gives "2b:8c:11:22". I will not normalise anything here, since that would merge devices that are kept apart today.

In the dedupe functions I will move the band test above the key. extractMacMiddleOctets has no side effects and returns null for malformed text, so skipping it for items that are dropped anyway cannot be noticed. The band test still runs once per item. One quirk must stay: a BSSID not in MAC form gives a null key, containsKey(null) finds nothing, and the item is stored under the string "null", so a later malformed entry replaces an earlier one. The lines that do this remain untouched, and the order of surviving items still follows the list.

Two things have to follow along. The comment saying that the pattern is compiled on every call becomes false and must go, and the remark about the exclusive end of subList gives way to one explaining the fixed offsets. TextUtils was needed only for the join, so its import goes as well, while the Pattern import stays.

Tests should pin down extractMacMiddleOctets for an upper-case address, a lower-case one, null, dashes, five octets and a trailing newline, which matches() rejects. For both dedupe functions, a mixed-band list with sibling radios and two malformed BSSIDs should fix which items survive and in which order. I would not assert timings, because they would be fragile.

@@ -12,7 +12,6 @@
 package app.wifi.channel
 
 import wifi.cache.ScanResultsCache
-import android.text.TextUtils
 import android.util.Pair
 import connection.ChannelBandwidth
 import quality.ChannelConstants
@@ -325,13 +324,14 @@
     ): List<WifiScanResultItem> {
         val seen = linkedMapOf<String, WifiScanResultItem>()
         for (item in wifiScanResultItems) {
+            // The band test comes first so that BSSIDs of dropped items are never parsed.
+            if (WifiChannels.isFiveGhzHighBand(item)) {
+                continue
+            }
             val key = if (compareWithoutFirst) {
                 extractMacMiddleOctets(item.bssid)
             } else {
                 item.bssid
-            }
-            if (WifiChannels.isFiveGhzHighBand(item)) {
-                continue
             }
             if (!seen.containsKey(key)) {
                 seen.put(key.toString(), item)
@@ -358,13 +358,14 @@
     ): List<WifiScanResultItem> {
         val seen = linkedMapOf<String, WifiScanResultItem>()
         for (item in wifiScanResultItems) {
+            // The band test comes first so that BSSIDs of dropped items are never parsed.
+            if (!WifiChannels.isFiveGhzHighBand(item)) {
+                continue
+            }
             val key = if (compareWithoutFirst) {
                 extractMacMiddleOctets(item.bssid)
             } else {
                 item.bssid
-            }
-            if (!WifiChannels.isFiveGhzHighBand(item)) {
-                continue
             }
             if (!seen.containsKey(key)) {
                 seen.put(key.toString(), item)
@@ -743,20 +744,23 @@
             return null
         }
         // The pattern requires exactly six colon-separated pairs of hex digits in either case;
-        // dashes, other separators or surrounding text give null. The pattern is compiled on every
-        // call.
-        val regex = Pattern.compile("^[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}$")
-        val matcher = regex.matcher(mac)
-        return if (matcher.matches()) {
-            val parts = mac.split(":")
-            // The end index of subList is exclusive, so indices 1 to 4 remain. The hex case stays
-            // as given, which matters wherever results are compared with != or used as map keys.
-            val middle = parts.subList(1, 5)
-            TextUtils.join(":", middle)
-        } else {
-            null
-        }
-    }
-
-    companion object
+        // dashes, other separators or surrounding text give null.
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null
+        }
+        // A match is always 17 characters long, so octets two to five sit at fixed offsets,
+        // already joined by colons. The hex case stays as given, which matters wherever results
+        // are compared with != or used as map keys.
+        return mac.substring(MIDDLE_OCTETS_START, MIDDLE_OCTETS_END)
+    }
+
+    companion object {
+        // Compiled once, because extractMacMiddleOctets runs for every entry of a scan list
+        private val MAC_PATTERN: Pattern =
+            Pattern.compile("^[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}$")
+
+        // Start of the second octet, and the colon after the fifth as the exclusive end
+        private const val MIDDLE_OCTETS_START = 3
+        private const val MIDDLE_OCTETS_END = 14
+    }
 }
